The main screen spells out the same location plumbing more than once. The double-checked creation of the shared location helper is written out both where the location is fetched and where the fragment is destroyed. The coarse and fine location permissions are listed twice in the request flow and named one by one again at teardown. A correction to one copy can easily miss the others and leave fetching and cleanup out of step. Each of these should be stated once, with permission prompts, error messages, location lookup and cleanup working exactly as they do now.

The location flow in this fragment has two pieces of knowledge that are each written in several places. One is how the shared LocationHelper comes into being: check instance, lock on the class, check again, construct. The other is which permissions count as location access. Both are correct everywhere today, so this is not a bug hunt. The weakness is that nothing ties the copies together.

The helper creation appears in fetchLocation and again in onDestroy. The two blocks have the same structure and differ only in the activity they hand to the constructor: mainActivity in the first, the result of requireActivity() in the second. Locking code is a poor thing to keep in duplicate, because a change to the condition or the lock object in one copy silently weakens the other.

The permission pair is built as permissions at the top of requestLocationPermission for the check that access is already held, then built again as requested a few lines later for the manifest check and the actual request. The teardown names the same two a third time in separate checkSelfPermission calls. If the set ever changes, the question "do we already have it" and the request itself could disagree, and the cleanup could test something different from both.

I want a single private array in the companion object for the permissions and a single private function in the fragment for obtaining the helper. The companion already holds INITIAL_INDEX, so a second fixed value belongs there. Moving the creation logic onto LocationHelper itself would arguably be its natural home, but that class lives in another package and probably has other users, so I keep this local to the fragment.

The one subtle point is when the activity is read. In fetchLocation, mainActivity is touched for the helper only inside the inner null check, so an existing instance means it is not read at that step. A plain activity parameter would evaluate it on every call, and a getter like that probably throws once the fragment is detached. I therefore let obtainLocationHelper take a function returning a FragmentActivity and call it only when constructing. That is the type requireActivity() returns, so the constructor call stays as valid as the one in onDestroy, and mainActivity should be a subtype. In onDestroy, requireActivity() is currently called up front, whether or not an instance exists, and I leave it there so its failure behaviour does not move.

The function returns a nullable LocationHelper, not a forced non-null one. Both callers already tolerate null, fetchLocation through a safe call on lastLocation and onDestroy through its explicit null test. The instance is read after the lock is released, just as now, so another thread clearing it in between leads to null and not to a crash. Using a non-null assertion here would tighten the contract for no benefit.

Sharing an array raises the question of mutation. Kotlin's spread operator passes a copy when an existing array is spread into a vararg, so neither hasPermissions nor permission receives the shared instance, and the loop that checks it against the manifest entries only reads it. The order stays coarse then fine, which matters because the first undeclared permission decides which name appears in the IllegalStateException message. If both were undeclared, the message would name ACCESS_COARSE_LOCATION before and after.

At teardown the two checks joined by "or" become any over the shared array. Take a device at API level 30 with coarse granted and fine denied. The present condition finds the SDK is not below M, gets false for fine, then true for coarse, and goes on to the location manager. The new one asks about coarse first, gets true and stops, so it enters the same branch. With neither granted, both versions evaluate to false and the singleton stays in place. Below M, the first operand is true and no permission is queried at all. Only the order of two read-only queries differs.

For fetchLocation, suppose instance is null. Today the block constructs a helper from mainActivity, stores it and then reads lastLocation; with the shared function the same construction and store happen, and the returned instance supplies lastLocation. If instance is already set, both versions go straight to lastLocation. A missing location still reaches the existing branch that looks at whether cityList is empty.

A test worth having would pin the lazy part: with an instance already present, obtaining the helper must return that same object and never ask for the activity. Beyond that, the teardown condition deserves the four grant combinations on M or later plus one case below M, and the request flow should be checked to ask for coarse and fine in that order. I leave alone the fact that onDestroy may create a helper just to clear it, since changing that would alter behaviour and not merely tidy it.

@@ -20,6 +20,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
@@ -66,6 +67,11 @@
 
     companion object {
         private const val INITIAL_INDEX = 0
+
+        /**
+         * The permissions that count as location access, in the order they are requested.
+         */
+        private val LOCATION_PERMISSIONS = arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
     }
 
     /**
@@ -188,12 +194,10 @@
      * denied callbacks continue the flow.
      */
     fun requestLocationPermission() {
-        val permissions = arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
-        val hasLocationPermissions = (PermissionManager.checker as DefaultPermissionChecker).hasPermissions(activity, *permissions)
+        val hasLocationPermissions = (PermissionManager.checker as DefaultPermissionChecker).hasPermissions(activity, *LOCATION_PERMISSIONS)
 
         if (hasLocationPermissions) fetchLocation() else {
             val helper = PermissionHelper(PermissionCallback(this))
-            val requested = arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
             // Collects the permissions declared in the manifest once
             if (PermissionHelper.appPermissions == null) {
                 val context = helper.source.getContext()
@@ -221,13 +225,13 @@
             // Each requested permission must be in the cached list; a missing one throws before
             // any request is made, with a message such as "The permission
             // android.permission.ACCESS_FINE_LOCATION is not registered in manifest.xml".
-            for (permission in requested) {
+            for (permission in LOCATION_PERMISSIONS) {
                 if (!PermissionHelper.appPermissions.contains(permission)) {
                     val message = String.format("The permission %1\$s is not registered in manifest.xml", permission)
                     throw IllegalStateException(message)
                 }
             }
-            val task: PermissionRequestTask = PermissionHelper.requestFactory.create(helper.source).permission(*requested)
+            val task: PermissionRequestTask = PermissionHelper.requestFactory.create(helper.source).permission(*LOCATION_PERMISSIONS)
             // Granted and denied actions are attached to the request before start is called.
             val request = task as BasePermissionRequest
             request.grantedAction = PermissionResultCallback(this)
@@ -237,22 +241,29 @@
     }
 
     /**
-     * With no last known location and an empty city list it shows a non-cancelable dialog that
-     * only its cancel and settings buttons close; with no location but existing cities it does
-     * nothing.
-     */
-    fun fetchLocation() {
-        // Lazily creates the shared location helper
+     * Returns the shared location helper, creating it on first use; the activity is asked for
+     * only when a new helper has to be built.
+     */
+    private fun obtainLocationHelper(activity: () -> FragmentActivity): LocationHelper? {
         if (LocationHelper.instance == null) {
             // The second null check under the class lock keeps two threads from both creating an
             // instance.
             synchronized(LocationHelper::class.java) {
                 if (LocationHelper.instance == null) {
-                    LocationHelper.instance = LocationHelper(mainActivity)
-                }
-            }
-        }
-        val loc = LocationHelper.instance?.lastLocation
+                    LocationHelper.instance = LocationHelper(activity())
+                }
+            }
+        }
+        return LocationHelper.instance
+    }
+
+    /**
+     * With no last known location and an empty city list it shows a non-cancelable dialog that
+     * only its cancel and settings buttons close; with no location but existing cities it does
+     * nothing.
+     */
+    fun fetchLocation() {
+        val loc = obtainLocationHelper { mainActivity }?.lastLocation
         if (loc != null) viewModel.searchLocationByGeo(loc.latitude, loc.longitude) else {
             if (viewModel.cityList.size == 0) {
                 AlertDialog.Builder(this.mainActivity)
@@ -362,18 +373,10 @@
     override fun onDestroy() {
         super.onDestroy()
         val activity = requireActivity()
-        if (LocationHelper.instance == null) {
-            synchronized(LocationHelper::class.java) {
-                if (LocationHelper.instance == null) {
-                    LocationHelper.instance = LocationHelper(activity)
-                }
-            }
-        }
-        val helper = LocationHelper.instance
+        val helper = obtainLocationHelper { activity }
         // Stops location updates only when a location permission is held
         if (helper != null && (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
-                        || ContextCompat.checkSelfPermission(helper.context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                        || ContextCompat.checkSelfPermission(helper.context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
+                        || LOCATION_PERMISSIONS.any { ContextCompat.checkSelfPermission(helper.context, it) == PackageManager.PERMISSION_GRANTED })) {
             val locationManager = helper.locationManager
             if (locationManager != null) {
                 LocationHelper.instance = null
